While the list of common terms is in sort mode, the toolbar back arrow is hidden, but the system back key still closes the whole page. Someone who presses back only to stop reordering loses their place and has to open the list again. Pressing back in sort mode should do what the Cancel button does: restore the order, leave sort mode and stay on the page. A second press should then close the page as usual. If a new order is being saved at that moment, back should keep closing the page as it does today.

Sort mode is meant to be a closed state of this page. When `sortStatus` is true, `setBtnStatus` sets `acivBack` and `tvAddContent` to `GONE` and shows `tvCancelBtn`, so the toolbar offers only Cancel and the button that completes the sort. The click listener on `acivBack` calls `finish()`, and hiding that arrow says that reordering should not end by leaving the page.

The system back key does not follow that rule. `sortStatus` only drives views, the adapter, the touch helper callback and click listeners, and the activity has no back handling that consults it. A back press therefore probably falls through to the default behaviour and finishes the activity. The unsaved order is dropped, which is acceptable for a cancel, but the page goes with it, which is not.

The right behaviour already exists in the `tvCancelBtn` listener. It sorts `dataList` with `IMCommonComparator`, sets `sortStatus` to false and calls `setBtnStatus`. I want back to run exactly these steps, so I move them into a private `cancelSort` and let both the button and the key call it. Copying the three statements into the back handler would also work, but the two ways of cancelling could then drift apart.

For the key itself I override `onBackPressed`. The alternative is an `OnBackPressedCallback` whose enabled state `setBtnStatus` would have to keep in step with `sortStatus`. That adds a second copy of the same state, and it depends on the androidx activity version, which I would have to check. Reading `sortStatus` at the moment of the press needs no synchronisation, and every other case goes to `super.onBackPressed()`, so whatever the base class does with back still applies.

The case that needs care is a save in progress. Tapping `tvSortBtn` in sort mode builds the list of ids with the values `dataList.size - index` and passes it to `putEditSortCommonTerms`. On success the callback writes the same values into the local beans, probably by their position in `dataList` at that time. `sortStatus` is still true while the request runs, so a check on that flag alone would let back re-sort the list in the middle of a save.

With values, take entries A, B and C whose stored sort values are 3, 2 and 1, and assume the comparator puts the highest value first. The user drags C to the top and completes the sort, so C, A and B are sent with 3, 2 and 1. If back re-sorted the list to A, B, C before the answer arrived, the success branch would probably give A the value 3 locally, although 3 was sent for C. The page would then disagree with what it had just saved.

To keep the two situations apart I add a private flag, `isSavingSort`. It becomes true immediately before `putEditSortCommonTerms` is called and false as the first statement of the callback, before `flag` is examined, so success and failure both clear it. `onBackPressed` cancels only when `sortStatus` is true and `isSavingSort` is false. During a save, back goes to `super`, so a slow request never traps the user on the page. Swallowing the key until the answer arrives would also protect the order, but it would take away the exit that exists now.

The Cancel button keeps its present behaviour, including during a save, because the request here concerns only the back key. That is also why the saving check sits in `onBackPressed` and not in `cancelSort`. If the save fails, the flag is false again, and as long as the list is still in sort mode the next back press cancels the reordering.

The plain case works out as follows. With A, B, C on screen and C dragged to the top, the list reads C, A, B. Under the present lines one back press closes the page. Under the new lines the first press restores A, B, C, brings `acivBack` back and keeps the page open, and the second press finds `sortStatus` false and goes to `super`. Outside sort mode a single press behaves as before. The chat input view starts this activity with a plain `Intent`, and that entry needs no change because the page still opens outside sort mode.

A test should open the activity, enter sort mode, move a row and press back, then check that the activity is not finishing, that `sortStatus` is false and that the order is the original one. A second press should finish it. Another test should hold the save callback open, press back and expect the activity to finish without `dataList` being re-sorted. A third should answer the callback with false and check that the following back press leaves sort mode and keeps the page open.

@@ -2,6 +2,8 @@
  * Shows the user's common terms in a drag-enabled list, loading them page by page through the view
  * model and letting the user reorder, edit or add entries. The sort button toggles sortStatus, and
  * setBtnStatus pushes that flag to the toolbar buttons, the adapter and the touch helper callback.
+ * In reorder mode the system back key cancels the reordering, as the cancel button does, and keeps
+ * the page open. While a new order is being saved, the back key closes the page as usual.
  * Saving a new order sends descending sort values to the view model and, on success, posts
  * IMCommonChangerEven. The RxBus subscription in initOtherObservable answers that event by
  * reloading from page 1.
@@ -72,17 +74,18 @@
      */
     var sortStatus = false
 
+    /**
+     * True from the moment a new order is sent until its callback runs, whether the save succeeds
+     * or fails. sortStatus is still true during that time, so onBackPressed needs this flag to tell
+     * a running save from plain reordering.
+     */
+    private var isSavingSort = false
+
     override fun initView() {
         super.initView()
         loadingView = LoadingView(this)
         mBinding.acivBack.setOnClickListener { finish() }
-        mBinding.tvCancelBtn.setOnClickListener {
-            // Cancelling re-sorts the list with IMCommonComparator before leaving sort mode.
-            // setBtnStatus then calls notifyDataSetChanged, so the re-sorted order is shown.
-            Collections.sort(dataList, IMCommonComparator())
-            sortStatus = false
-            setBtnStatus()
-        }
+        mBinding.tvCancelBtn.setOnClickListener { cancelSort() }
         mBinding.tvSortBtn.setOnClickListener {
             if (sortStatus) {
                 // The loading view replaces whatever is in flLoadingContent while the request
@@ -95,7 +98,12 @@
                 dataList.forEachIndexed { index, commonInfo ->
                     list.add(CommonParamInfo(commonInfo.id, dataList.size - index))
                 }
+                // Set before the call, so that the back key does not re-sort dataList while the
+                // request runs.
+                isSavingSort = true
                 mViewModel.putEditSortCommonTerms(CommonParam(list)) { flag ->
+                    // Cleared for both results. After a failure the back key can cancel again.
+                    isSavingSort = false
                     if (flag) {
                         // On success the same values are written into the local beans so they
                         // match what was sent.
@@ -143,6 +151,30 @@
         touchHelper.attachToRecyclerView(mBinding.recycleView)
     }
 
+    /**
+     * Leaves sort mode without saving. Shared by the cancel button and the system back key.
+     */
+    private fun cancelSort() {
+        // Cancelling re-sorts the list with IMCommonComparator before leaving sort mode.
+        // setBtnStatus then calls notifyDataSetChanged, so the re-sorted order is shown.
+        Collections.sort(dataList, IMCommonComparator())
+        sortStatus = false
+        setBtnStatus()
+    }
+
+    /**
+     * In sort mode the first press only cancels the reordering, and the next one closes the page.
+     */
+    override fun onBackPressed() {
+        // During a save the list must keep the order that was sent, because the callback writes
+        // the sort values by position. The press then closes the page instead of cancelling.
+        if (sortStatus && !isSavingSort) {
+            cancelSort()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setBtnStatus() {
         mBinding.acivBack.visibility = if (sortStatus) View.GONE else View.VISIBLE
         mBinding.tvAddContent.visibility = if (sortStatus) View.GONE else View.VISIBLE
